When a group's children fail to load or save, the errors say nothing useful. If a "groupChilds" entry in XML resolves to an element that cannot be a group member, reading fails with a bare class cast. The children read before it have already joined the group. Failures while the child manager reads or writes property-stream state, or while the children array is written to XML, also surface without any hint that the group's children were involved. Errors should name the group, how many children it holds and, for XML reads, which entry is bad. A rejected XML read should leave the group's children as they were.

ElementGroup keeps its children in a GroupChildManager and persists them two ways. It writes the manager's state next to the superclass properties on a property stream. It also writes a "groupChilds" element array into XML and reads it back. Each of these paths hands work to code elsewhere, and none of them adds context when that work fails. I want to fix that without changing what a successful read or write produces.

The sharpest case is readXmlChildren. It gets a DiagramContext3 array from readElementArray and walks it. Each entry is cast to GroupMember and passed to childManager.add in the same loop. If an id in the XML resolves to an element that is not a group member, probably a damaged or hand-edited file, the cast throws ClassCastException. That exception names two class names and nothing else. It does not say the failure concerns a group's children, or which position in "groupChilds" is wrong. Because adding and casting share one loop, every entry before the bad one has already been added. Take an array of three entries where entry 1 is not a member. Today entry 0 is added, then the cast fails, and the group is left holding one extra child from a read that failed.

I want two loops. The first checks every entry and throws before anything changes. The second adds them as before. The check uses instanceof GroupMember, which compiles wherever the existing cast does, so it rests on no new assumption about the types. For the same three-entry example the new code throws an IOException whose text runs: Entry 1 of 3 in "groupChilds" of element group app.diagram.ElementGroup with 0 children is a X, which cannot be a group member. Here X is the entry's runtime class name, and the children count is whatever the group held before the read. No child is added. IOException suits this because readXmlChildren already declares it. I do not build a ModelReadException, because the file never constructs one and I do not want to guess its constructors.

Null entries need a deliberate choice. readElementArray probably yields null for ids the resolver cannot find, and today such a null is passed to childManager.add. I keep that exactly. The check only rejects entries that are non-null and not a GroupMember, so unresolved references behave as they do now. How nulls should be handled is a separate question from the message for a wrong type.

The property-stream paths come next. writeProperties hands captureChildrenState() to childManager.writeState. readProperties captures the state before super.readProperties and then calls childManager.readState. Neither method declares a checked exception, so anything the manager throws arrives as a bare runtime exception from deep in the manager. I wrap each manager call in a catch of RuntimeException and rethrow IllegalStateException with the original as cause. A catch of RuntimeException is always legal, whatever the manager declares, which is why I prefer it to guessing at checked types. The ordering the comments describe is kept: state is captured after the superclass write, and before the superclass read. Suppose writeState fails for a group with two children. The caller now sees "Could not write the children state of element group app.diagram.ElementGroup with 2 children", with the manager's exception as cause, and no longer the raw exception with no context.

In createXmlNode I wrap only the writeElementArray call for "groupChilds" and convert a RuntimeException into an IOException with context and cause. The method already throws IOException, so callers already handle that type. I deliberately do not catch IOException there. I cannot be sure writeElementArray declares it, and catching a checked exception the body cannot throw would not compile. The comment about childless groups stays true, because the length guard still decides whether the array is written at all.

All these messages need the same description of the group, so I add one private helper. It reports the runtime class name and the number of children, taken from childManager.toArray() with a null array counted as zero, and it says "1 child" rather than "1 children". Using getClass().getName() means a subclass names itself. Keeping the text in one place also keeps the wording the same across the four failure sites.

Callers notice only failures. A bad "groupChilds" entry now gives an IOException, not a ClassCastException, and the group is left untouched. Manager failures on property streams become IllegalStateException with the original as cause. Runtime failures while writing the children array become IOException. Successful paths are unchanged: writing one child and reading it back with a resolver still gives the same child list. Writing properties, removing a child and reading the properties back still restores both children in order. The stored XML and stream formats do not change.

A test should pin down three things. A read whose resolver returns a non-member for one id should throw, and its message should contain the entry index and "groupChilds". After that failed read, getChildArray should be exactly what it was before. A separate case should check that a null from the resolver still reaches the manager as it does today, so the new validation cannot quietly start rejecting unresolved references.

@@ -43,7 +43,14 @@
         super.writeProperties(propertystream);
         // The children state is captured after the superclass has written its properties and is
         // handed to the manager to write.
-        childManager.writeState(propertystream, captureChildrenState());
+        try
+        {
+            childManager.writeState(propertystream, captureChildrenState());
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            throw new IllegalStateException("Could not write the children state of " + describeForError(), runtimeexception);
+        }
     }
 
     @Override
@@ -53,7 +60,14 @@
         // children as they stood before the superclass read could change them.
         ChildrenState childrenstate = captureChildrenState();
         super.readProperties(propertystream);
-        childManager.readState(propertystream, childrenstate);
+        try
+        {
+            childManager.readState(propertystream, childrenstate);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            throw new IllegalStateException("Could not read the children state of " + describeForError(), runtimeexception);
+        }
     }
 
     @Override
@@ -70,7 +84,16 @@
         // The array is written only when there are children, so a childless group has no
         // "groupChilds" entry and reading it later adds nothing.
         if(achildelement != null && achildelement.length > 0)
-            writeElementArray(node, "groupChilds", achildelement);
+        {
+            try
+            {
+                writeElementArray(node, "groupChilds", achildelement);
+            }
+            catch(RuntimeException runtimeexception)
+            {
+                throw new IOException("Could not write \"groupChilds\" of " + describeForError(), runtimeexception);
+            }
+        }
         return node;
     }
 
@@ -82,6 +105,13 @@
         if(aobj != null)
         {
             int i = aobj.length;
+            // Every entry is checked before any is added, so a bad entry leaves the group's
+            // children as they were instead of half read. Null entries pass through as before.
+            for(int j = 0; j < i; j++)
+                if(aobj[j] != null && !(aobj[j] instanceof GroupMember))
+                    throw new IOException("Entry " + j + " of " + i + " in \"groupChilds\" of " + describeForError()
+                        + " is a " + aobj[j].getClass().getName() + ", which cannot be a group member");
+
             for(int j = 0; j < i; j++)
                 childManager.add((GroupMember)aobj[j]);
 
@@ -98,6 +128,16 @@
     }
 
     /**
+     * Describes this group for error messages, by its class and the number of children it holds.
+     */
+    private String describeForError()
+    {
+        GroupMember achildelement[] = childManager.toArray();
+        int count = achildelement != null ? achildelement.length : 0;
+        return "element group " + getClass().getName() + " with " + count + (count == 1 ? " child" : " children");
+    }
+
+    /**
      * Initialised before the constructor body runs, with this group as the manager's owner.
      */
     private GroupChildManager childManager = new GroupChildManager(this);
